Replacing the external listener on the interstitial ad wrapper has a gap. While setListener swaps one listener for another, there is a moment when neither is registered, so an ad event that arrives then can miss both. For an event such as the ad being closed, that could leave the request waiting for an outcome that never comes.

An event that arrives during a replacement should reach either the old listener or the new one. Swapping or clearing the listener from inside a callback should also be safe. The order of notification and the signature of setListener should stay as they are.

At present setListener treats the external listener as an ordinary member of listenerDelegate. It removes the previous listener, adds the new one and then stores the new one in externalListener, all inside synchronized(listenerDelegate). The comment there states the limit of that lock: the three actions are a single step only with respect to other setListener calls. Nothing in the method ties it to the dispatch of events, so an SDK callback that arrives between removeListener and addListener finds a delegate without any external listener.

Suppose listener A is installed and some thread calls setListener(B) while the SDK reports onAdHidden. If the dispatch runs after A is removed and before B is added, the internal listener and the tracker get the event, but neither A nor B does. The wrapper's own state moves on while the caller's side never hears that the ad closed. An interstitial event is not repeated on demand, so a lost one stays lost. If both the callbacks and the swap always run on the main thread, this interleaving cannot occur, but the field's comment speaks of safe access across threads, so the class evidently means to support it.

There is a second weakness in the same lines. A listener that calls setListener(null) from inside its own callback changes the delegate's set of listeners while the delegate is in the middle of notifying it. The lock does not help, because a monitor is reentrant on the same thread. Whether this is harmless depends on how the delegate stores and iterates its listeners, which still has to be checked. With a plain mutable list it could throw or skip an entry. I would rather not have the wrapper depend on that detail at all.

The remedy I prefer is to stop changing the delegate's membership after construction. I register one permanent listener, externalRelay, next to internalListener and the tracker's listener. It forwards every event to whatever externalListener holds at that moment. Swapping then means writing one reference, and there is no intermediate state in which the old value is gone and the new one is absent. With A installed and setListener(B) running during onAdHidden, the relay reads either A or B, so exactly one of them receives the event.

A smaller repair would be to add the new listener before removing the old one. That closes the gap but opens an overlap in which both A and B get the same event, and it goes wrong when the same instance is set again, since the later removal could take out the registration just made. Putting the dispatch under the same lock would also work, but that means changing the delegate, and it would run listener code while holding a monitor that setListener needs. The single reference avoids both problems.

The field needs @Volatile, because the write may happen on a different thread from the one that delivers callbacks. With it, a write is visible to the next read, and no lock is needed: setListener no longer performs a read followed by a dependent write. When two threads call it at the same time, the last assignment wins, as the last one to enter the lock wins today. In the relay, each safe call evaluates externalListener once, so a concurrent setListener(null) cannot turn a non-null receiver into null between the check and the call.

The relay has to forward clicks as well as the load, display and hide events. Clicks matter because an external listener registered directly in the delegate probably receives them today. Kotlin's interface delegation with by is no use here, since it captures the delegate object at construction and would not follow later assignments. I therefore write the six forwarding methods out, and I implement AppLovinInterstitialAdListener itself rather than the Simple variant. If that interface ever gains an abstract method, the compiler then demands that the relay forward it, instead of the event silently disappearing.

Order matters too. Today the external listener is added after the internal one and the tracker's, so, provided the delegate notifies in registration order, the wrapper's state is already updated when the caller hears about an event. I add the relay last to keep that position. The request passes an object to setListener and later passes null, and both calls keep compiling and keep their meaning. With null, the relay stays registered and its safe calls do nothing.

One limit remains, and I want it in the KDoc. A callback that has already read the old reference may still be running in the old listener when setListener returns on another thread. The present lock does not promise otherwise, and preventing it would require waiting for running callbacks, which invites deadlocks. Also, if an earlier listener swaps the external one while an event is being dispatched, that same event goes to the new listener, because the relay reads the field only when its turn comes.

Tests should pin down that after replacing A with B, each of the six events reaches B once and A never, and that after setListener(null) events still reach the tracker without an exception. A case in which A clears itself during onAdHidden should show that the dispatch completes and that the next event does not reach A. A further case should set the same instance twice and expect a single delivery. The comments that describe the lock and the changeable listeners also need rewording, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Owns one MaxInterstitialAd and spreads its SDK callbacks through a listener delegate to three
  * parties. These are an internal listener that calls the base class's onLoaded, onLoadError,
- * onShown, onShowError and onIdle, the tracker's listener, and at most one external listener that
- * the request can swap. loadAd and showAd first call onLoading or onShowing and then the SDK,
- * whose callbacks carry the state further.
+ * onShown, onShowError and onIdle, the tracker's listener, and a relay that forwards each event to
+ * the external listener, if one is set. The request can swap that external listener at any time;
+ * the three registrations in the delegate never change. loadAd and showAd first call onLoading or
+ * onShowing and then the SDK, whose callbacks carry the state further.
  */
 package jp.lorvizo.townwifi.domain.manager.ad.applovin
 
@@ -26,8 +27,36 @@
     tracker: AppLovinAdTracker
 ) : AppLovinVideoAdWrapper(activity.mainLooper) {
 
-    /** 実行時に追加されるリスナー。スレッドアクセスの安全のためにロックを使っている */
+    /** 実行時に設定されるリスナー。別スレッドからの差し替えがすぐに見えるようにVolatileにしている */
+    @Volatile
     private var externalListener: AppLovinInterstitialAdListener? = null
+
+    /** 受け取ったイベントを、その時点の [externalListener] に転送する常設リスナー */
+    private val externalRelay = object : AppLovinInterstitialAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            externalListener?.onAdLoaded(maxAd)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+            externalListener?.onAdLoadFailed(adUnitId, maxError)
+        }
+
+        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+            externalListener?.onAdDisplayFailed(maxAd, maxError)
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {
+            externalListener?.onAdDisplayed(maxAd)
+        }
+
+        override fun onAdClicked(maxAd: MaxAd) {
+            externalListener?.onAdClicked(maxAd)
+        }
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            externalListener?.onAdHidden(maxAd)
+        }
+    }
 
     /** 内部状態を更新するための自前リスナー */
     private val internalListener = object : SimpleAppLovinInterstitialAdListener {
@@ -56,13 +85,15 @@
     private val listenerDelegate = AppLovinInterstitialAdListenerDelegate().apply {
         addListener(internalListener)
         addListener(tracker.interstitialAdListener)
+        // Last, so that the internal state and the tracker come before the external listener.
+        addListener(externalRelay)
     }
 
     /** 実装 */
     private val impl =
         MaxInterstitialAd(adUnitId, activity).apply {
-            // The SDK only ever sees the delegate, so listeners can change later without touching
-            // impl.
+            // The SDK only ever sees the delegate, and the relay in it follows the external
+            // listener, so that listener can change later without touching impl.
             setListener(listenerDelegate)
             setRevenueListener(tracker.interstitialAdRevenueListener)
         }
@@ -70,16 +101,15 @@
     /**
      * イベントリスナを設定する。
      *
+     * 差し替え中に発生したイベントは、新旧どちらか一方のリスナーに届く。すでに実行中のコールバックは、
+     * このメソッドから戻った後も以前のリスナーで続いている場合がある。
+     *
      * @param listener イベントを受け取るリスナーインスタンス。削除する場合はnullを設定する。
      */
     fun setListener(listener: AppLovinInterstitialAdListener?) {
-        // Locking on the delegate makes remove-old, add-new and the field update a single step
-        // with respect to other setListener calls. Passing null only removes the current listener.
-        synchronized(listenerDelegate) {
-            externalListener?.let { listenerDelegate.removeListener(it) }
-            listener?.let { listenerDelegate.addListener(it) }
-            externalListener = listener
-        }
+        // A single volatile write swaps the listener, so there is no moment without either one.
+        // The delegate is left alone, which makes this safe to call from inside a callback.
+        externalListener = listener
     }
 
     override fun loadAd() {
